Chat pictures are sized by height only, so their width in the conversation is whatever the proportions produce. A panorama can come out wider than the phone, and a very long screenshot shrinks to a strip a few pixels wide that nobody can recognise or comfortably tap. Picture bubbles should stay within a sensible width as well as the present height range. Ordinary photos and phone screenshots should look as they do now. Moderately wide pictures should still be shown whole, if a little lower, and only extreme shapes should lose their outer parts, keeping the middle, undistorted.

When a picture arrives and the view still carries this listener's URL, onLoadingComplete takes the bitmap's height, holds it between the pixel values for 80 and 120 dp, and hands the bitmap and that height to BitmapUtil.resizeToHeight. The content layout then gets the result's exact width and height. Nothing in that sequence looks at the width. It is simply the by-product of scaling, and the bubble follows it wherever it goes.

Take a screen where 1 dp is 2 px, the density the present comment uses. The height bounds are 160 and 240. A bitmap of 2000 by 200 px already has an allowed height, so it stays 200 tall and the layout is asked for 2000 px of width, which is 1000 dp and far more than a phone has. At the other end, a bitmap of 200 by 4000 px is brought down to 240 tall, and with its proportions kept it is only 12 px wide, or 6 dp. I assume resizeToHeight keeps proportions, as its name and the existing comment suggest; that still has to be checked in BitmapUtil.

The lower height bound makes the first case worse for small sources. A banner of 1000 by 20 px is enlarged to 160 tall, which means about 8000 px of width and a correspondingly large bitmap in memory for something mostly off the screen. So the width needs to be limited before the scaling happens, not afterwards by trimming the layout parameters.

The simplest idea is to cap the layout width and leave the bitmap alone. That makes the result depend on the scale type of the ImageView, which I would have to look up in the row layout, and it still pays for the oversized bitmap. Scaling the whole picture down until its width fits is also tempting, but the 2000 by 200 px case would end up 44 px tall, well under the minimum that the height bounds exist to guarantee. Stretching to fixed dimensions would distort faces and text, so I rule that out.

I therefore combine two steps. First I lower the height as far as needed for the full width to fit, stopping at the existing lower bound. Only if the picture is still too wide at that height do I cut its left and right sides and keep the middle. This way moderately wide pictures remain complete, and cropping is reserved for shapes that cannot satisfy both bounds. For pictures that are too narrow, raising the height is not an option beyond 120 dp, so I cut rows from the top and bottom until the remaining part fills the minimum width.

For the bounds I choose 220 dp and 50 dp. At the full height of 120 dp, a 16:9 landscape photo is about 213 dp wide, so it fits and is not altered, and a portrait phone screenshot of 1080 by 2400 px is 54 dp wide, just above the minimum. Those are the everyday shapes, and they should come through exactly as they do today. On a narrow 320 dp phone, 220 dp leaves 100 dp for whatever else the row holds, which is probably an avatar and some padding. They are plain constants in dp, converted through AppHelper.dpToPx like the height values.

With these numbers, on the same screen, the width bounds are 100 and 440 px. The 2000 by 200 px bitmap gets its height lowered from 200 to 160, the middle 550 columns are kept, and the result is 440 by 160. A 1000 by 400 px bitmap, which today becomes 240 tall and 600 wide, gets a height of 176 and is shown whole at 440 wide. The 200 by 4000 px bitmap keeps its height of 240, but only the middle 480 rows are used, giving 100 by 240. A 300 by 300 px bitmap is still 240 by 240.

I crop in source pixels and scale afterwards, so the enlarged banner never exists at its full width. Integer division rounds the number of kept columns down, which errs towards slightly narrower than the maximum, never wider. Rounding the kept rows down errs towards slightly wider than the minimum. The height step also rounds down, and that matters: a picture whose height was lowered to fit must not then lose a column to the crop. Since the lowered height never exceeds the exact fitting value, the column count computed from it is at least the source width, and the picture stays whole.

Bitmap.createBitmap with a region gives me a new bitmap, so the one delivered by the loader, which may also sit in its cache, is not modified. When no cropping is needed I pass the loader's bitmap straight through, as happens now. The layout code needs no new logic, because it already reads its dimensions from the resized bitmap. Only the comments that speak of the whole picture need to be brought in line.

The adapter constructs this listener with the message, the key and the three views, and none of that has to change. The sizing stays inside the branch where the tag matches, and the move to state 1, its storage through the DAO and the final notifyDataSetChanged remain outside it. A cropped picture is therefore still a successfully loaded one.

A test should pin the resulting dimensions for the shapes above at a fixed density: square, moderately wide, extremely wide and extremely tall. For the cropped ones it should also check that the middle is kept, for instance with a source whose outer columns have a different colour. One case exactly at the width limit is worth having, to show that it is neither lowered nor cut. Finally, a run on a device should confirm that the ImageView fills the content layout for both extremes, since that depends on the row layout.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the image loader's callbacks for one chat image message. On failure it writes state 4
- * to the message and, through the adapter's chat DAO, to storage. On completion it sizes and
- * places the bitmap, but only if the view still carries this listener's URL, then writes state 1.
+ * to the message and, through the adapter's chat DAO, to storage. On completion it sizes the
+ * bitmap, crops it if its proportions are extreme, and places it, but only if the view still
+ * carries this listener's URL, then writes state 1.
  * Both of these callbacks end with notifyDataSetChanged so the list redraws from the updated
  * message. Cancel and start events are ignored.
  */
@@ -21,6 +22,12 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 class ChatImageLoadListener implements ImageLoadingListener {
+    // Width bounds of a picture in the list, in dp. At the full height of 120 dp a 16:9 photo
+    // (about 213 dp wide) and a 1080 x 2400 screenshot (54 dp wide) both lie inside them, so
+    // everyday pictures are shown whole.
+    private static final float MAX_WIDTH_DP = 220.0f;
+    private static final float MIN_WIDTH_DP = 50.0f;
+
     final ChatMessageAdapter adapter;
     final LinearLayout containerLayout;
     final RelativeLayout contentLayout;
@@ -62,7 +69,8 @@
         String tag = (String) view.getTag();
         if (this.imageUrl.equals(tag)) {
             // Height is held between the AppHelper.dpToPx values for 80 and 120; the lower bound is applied
-            // first, so if it exceeded the upper one the upper would win.
+            // first, so if it exceeded the upper one the upper would win. A wide picture may have its
+            // height lowered again further down, but not past the value for 80.
             int height = bitmap.getHeight();
             int dpToPx = AppHelper.dpToPx(this.adapter.activity, 120.0f);
             int dpToPx2 = AppHelper.dpToPx(this.adapter.activity, 80.0f);
@@ -72,12 +80,20 @@
             if (height > dpToPx) {
                 height = dpToPx;
             }
-            // resizeToHeight gets the clamped height. For example, where 1 dp is 2 px the bounds
-            // are 160 and 240, so a bitmap 100 px tall becomes 160 px tall and one 300 px tall
-            // becomes 240 px.
-            Bitmap resizeToHeight = BitmapUtil.resizeToHeight(bitmap, height);
+            int maxWidth = AppHelper.dpToPx(this.adapter.activity, MAX_WIDTH_DP);
+            int minWidth = AppHelper.dpToPx(this.adapter.activity, MIN_WIDTH_DP);
+            height = lowerHeightToFit(bitmap, height, dpToPx2, maxWidth);
+            // Cropping comes before scaling, so a long banner is never enlarged at its full width.
+            // For example, where 1 dp is 2 px the height bounds are 160 and 240 and the width
+            // bounds 100 and 440:
+            //   300 x 300 becomes 240 x 240, whole
+            //   1000 x 400 becomes 440 x 176, whole
+            //   2000 x 200 becomes 440 x 160, from its middle 550 columns
+            //   200 x 4000 becomes 100 x 240, from its middle 480 rows
+            Bitmap visiblePart = cropToWidthBounds(bitmap, height, minWidth, maxWidth);
+            Bitmap resizeToHeight = BitmapUtil.resizeToHeight(visiblePart, height);
             // The content layout takes the resized bitmap's exact width and height, so the bubble
-            // wraps the picture with no extra space.
+            // wraps the visible part of the picture with no extra space.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(resizeToHeight.getWidth(), resizeToHeight.getHeight());
             // The AppHelper.dpToPx value for 5 is the gap on the bubble's tail side: right for "send", left
             // for anything else, including null.
@@ -98,4 +114,31 @@
         this.adapter.getChatDao().updateState(this.message.getMsgID(), 1);
         this.adapter.notifyDataSetChanged();
     }
+
+    // Lowers the height until the picture's full width fits into maxWidth, but not below minHeight.
+    // A picture that already fits keeps the given height.
+    private static int lowerHeightToFit(Bitmap bitmap, int height, int minHeight, int maxWidth) {
+        int fittingHeight = maxWidth * bitmap.getHeight() / bitmap.getWidth();
+        return Math.min(height, Math.max(minHeight, fittingHeight));
+    }
+
+    // Returns the middle part of the bitmap that lies within the width bounds once it is scaled to
+    // the given height, or the bitmap itself if nothing has to be cut.
+    private static Bitmap cropToWidthBounds(Bitmap bitmap, int height, int minWidth, int maxWidth) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        // Too wide: keep as many source columns as fill maxWidth.
+        int visibleColumns = maxWidth * sourceHeight / height;
+        if (sourceWidth > visibleColumns) {
+            int left = (sourceWidth - visibleColumns) / 2;
+            return Bitmap.createBitmap(bitmap, left, 0, visibleColumns, sourceHeight);
+        }
+        // Too narrow: keep so few source rows that the full source width fills minWidth.
+        int visibleRows = sourceWidth * height / minWidth;
+        if (sourceHeight > visibleRows) {
+            int top = (sourceHeight - visibleRows) / 2;
+            return Bitmap.createBitmap(bitmap, 0, top, sourceWidth, visibleRows);
+        }
+        return bitmap;
+    }
 }
